Decoding an HVAC system copes with an unknown or missing "type" tag by producing the Unknown variant, but a tag that is present and not a plain integer makes the whole decode throw. This covers null, text, an object, or a number outside the Int range. Such a tag should be treated exactly like a missing one, so that one odd field does not cost the caller the surrounding data. A whole number written as a decimal, such as 1.0, should select the same variant as the integer. Results for integer tags and the encoded output must stay as they are.

The deserialize function takes the decoded element, reads its "type" key through jsonPrimitive and int, and uses the result to pick the Conventional serializer for 1, the HeatPump serializer for 2, or null for anything else. The null case ends in the Unknown serializer. An absent key also gives null, because the safe call stops there. The intent is therefore clear: a tag this version does not understand should still yield an HvacSystem.

That intent breaks as soon as the key is present but holds something other than an integer. The jsonPrimitive accessor throws for an object or an array, and int throws for null, for text, for a decimal and for a number that does not fit in an Int. The existing comment even records that a non-integer "type" throws. The fallback for a failing serializer does not help, because the exception comes from the when subject, before any serializer has been chosen.

The cost is larger than one field. DeviceItem has a nullable hvacSystem property that uses this serializer, so an exception here probably aborts the decoding of the whole item. An unrecognised integer tag such as 7 is already harmless at this point, and it makes little sense that a null tag should do more damage.

The obvious small change is to swap int for intOrNull and jsonPrimitive for a safe cast. That would only move the failure. The Unknown serializer receives the same data, and if Unknown declares an integer type property, as value.type on the encoding side suggests, it would meet the same bad tag and throw there. Decimals have the same problem: choosing Conventional for 1.0 is of little use if its serializer is then handed 1.0 for an integer property. So the object itself has to be put in order before any serializer sees it.

I therefore want a private helper, normalizeTag, that runs once on the JsonObject. If the key is absent, or intOrNull can read it, the helper returns the same object untouched, so every input that yields a tag today reaches the same serializer with the same content. If the tag is a whole number in decimal form, the helper replaces it with the integer. Otherwise it removes the key. After that the existing jsonPrimitive and int calls are safe, and the when branches need no change.

Some inputs show the difference. With {"type": null}, the present when subject throws. Under the new code, intOrNull and doubleOrNull both give null, the key is removed, and Unknown decodes an empty object, just as it would for {}. With {"type": 1.0}, int throws today. Under the new code doubleOrNull gives 1.0, toInt gives 1, converting back gives 1.0 again, and the Conventional serializer receives {"type": 1}. A quoted "1" is already readable as an integer and passes through with its quotes intact.

Comparing the converted value with the original number is what keeps the decimal rule strict. A tag of 1.5 becomes 1, which does not equal 1.5, so it counts as missing rather than being rounded into Conventional. A tag of 3000000000 clamps to the largest Int on conversion, fails the same comparison and is also dropped. NaN converts to 0 and never compares equal. An element that is not an object at all still throws from jsonObject, and I leave that alone, because there are no fields to build a variant from.

Dropping an unreadable tag means the resulting Unknown does not remember it. That is acceptable, since this input produces no value at all today, and the task asks for the same treatment as a missing tag. It does rest on Unknown being decodable without a type, probably through a default value, which still has to be checked in HvacSystem. On the encoding side only the spelling of the key changes: the literal becomes a TYPE_KEY constant shared with the reading side, with the value "type", so the emitted JSON is the same.

A test should pin down that null, text, an object, an array, 1.5 and 3000000000 as tags each give the same result as the same object without the key. It should check that 1.0 and 2.0 give the same values as 1 and 2, and that 7 still gives Unknown with its tag kept. One more case should decode an enclosing object with a bad tag and confirm that its other fields survive. The header comment and the comment above the when both describe the old rule, so they need new wording as well.

@@ -2,7 +2,9 @@
  * Reads and writes the HvacSystem variants as one JSON object tagged with an integer "type" field.
  * Decoding picks the Conventional serializer for 1 and the HeatPump serializer for 2. It falls
  * back to the Unknown serializer for any other or missing tag, or when the chosen serializer
- * throws. Encoding writes the variant's own fields and then adds the type tag.
+ * throws. A whole number in decimal form, such as 1.0, counts as that integer, and a tag that
+ * is not a whole number in the Int range counts as missing. Encoding writes the variant's own
+ * fields and then adds the type tag.
  */
 package com.zalnorel.cbygekit.product.serializers
 
@@ -19,12 +21,17 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object HvacSystemSerializer : KSerializer<HvacSystem> {
     private val log = Logging.getLogger("HvacSystemSerializer")
+
+    // Key of the integer tag that tells the variants apart.
+    private const val TYPE_KEY = "type"
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
         "com.zalnorel.cbygekit.product.serializers.HvacSystemSerializer",
@@ -38,11 +45,12 @@
 
         var heaterHvacSystem: HvacSystem? = null
 
-        val data = decoder.decodeJsonElement()
+        // jsonObject throws if the element is not an object.
+        val data = normalizeTag(decoder.decodeJsonElement().jsonObject)
 
-        // data.jsonObject throws if the element is not an object. An absent "type" gives null and
-        // so takes the Unknown path, while a non-integer "type" throws from int instead.
-        when (data.jsonObject["type"]?.jsonPrimitive?.int) {
+        // After normalizeTag the tag is either absent or readable as an Int, so this lookup does
+        // not throw. An absent tag gives null and so takes the Unknown path.
+        when (data[TYPE_KEY]?.jsonPrimitive?.int) {
             1 -> HvacSystem.Conventional.serializer()
             2 -> HvacSystem.HeatPump.serializer()
             else -> null
@@ -58,6 +66,31 @@
 
         return heaterHvacSystem
             ?: decoder.json.decodeFromJsonElement(HvacSystem.Unknown.serializer(), data)
+    }
+
+    /*
+     * Returns an object whose tag is either absent or readable as an Int. The variant serializers
+     * receive the whole object, so an odd tag has to be fixed here and not only in the lookup.
+     */
+    private fun normalizeTag(data: JsonObject): JsonObject {
+        val tag = data[TYPE_KEY] ?: return data
+        val primitive = tag as? JsonPrimitive
+
+        if (primitive?.intOrNull != null) {
+            return data
+        }
+
+        // Converting back and comparing rejects fractions, NaN and numbers outside the Int range.
+        val number = primitive?.doubleOrNull
+        val wholeTag = number?.toInt()?.takeIf { it.toDouble() == number }
+
+        return JsonObject(
+            content = if (wholeTag != null) {
+                data + (TYPE_KEY to JsonPrimitive(wholeTag))
+            } else {
+                data - TYPE_KEY
+            }
+        )
     }
 
     override fun serialize(encoder: Encoder, value: HvacSystem) {
@@ -77,7 +110,7 @@
         // always equals value.type.
         encoder.encodeJsonElement(
             JsonObject(
-                content = data.jsonObject + ("type" to JsonPrimitive(value.type))
+                content = data.jsonObject + (TYPE_KEY to JsonPrimitive(value.type))
             )
         )
     }
